On the lottery piggy details screen, a failed load of the piggy guide cannot be recovered with retry. Retrying fetches the active lottery and the piggy again but leaves the guide as it was, so someone who opens the screen on a bad connection and then retries can see the lottery with an empty prize description until the screen is launched again. Retry should also recover a guide that has no data. A guide that already has data should not be requested again on retry, and launching the screen should keep loading everything exactly once, as today.

The screen state holds the guide as a `UiState<PiggyGuide>` in `lotteryGuide`, and the only place that fills it is `onLaunch`. That function calls `loadResult` with `getPiggyGuideUseCase(PiggyType.LOTTERY, false)` and then hands over to `onRetryClick`, which starts with the active lottery and, as the header comment says, covers the lottery-and-piggy path. The dependency therefore runs one way: launch includes everything that retry does, but retry does not include the guide.

The gap appears when the guide load fails. `remainingTimeCardModel` only needs the lottery to have data, and its own comment says that a loaded lottery with a guide that is still `NotLoaded` gives an empty prize description. The card therefore does not disappear when the guide is missing; it is simply incomplete. A user who retries after a connection problem gets a screen that looks recovered, although the prize text is blank and no further retry can bring it back.

Take a launch without a connection, where the guide, the lottery and the piggy all fail, followed by a retry once the connection is back. Under the present lines the retry calls `getActiveLotteryUseCase(false)` and goes on to the piggy, while `lotteryGuide` keeps whatever the failed load left there, so the prize description is still `""`. Under the new lines `currentState.lotteryGuide.data` is null at the moment of the retry, so the guide is requested as well. If it arrives with the prize description "A bicycle", the card can show that text. In the opposite case, where the guide loaded at launch and only the lottery failed, the retry makes no guide request before or after the change.

The obvious small fix would be to leave `onLaunch` as it is and put the guide check at the top of `onRetryClick`. That would be wrong, because `onLaunch` itself ends by calling `onRetryClick`. The guide load started a line earlier has very likely not delivered its data by then, so the check would still find null and every first launch would request the guide twice. For that reason I want the shared lottery-and-piggy part in its own private function, `loadLotteryAndPiggy`, which both entry points call, with the guide decision made separately in each of them.

Moving the guide load into `onRetryClick` without any condition would also work at launch, but it would request the guide on every retry even when it is already in the state. The guide is not what failed in that case, so I prefer to test `data == null`. Launch stays unconditional: calling `onLaunch` again on the same view model requests the guide again today, and I see no reason to change that here.

One edge case is a retry while the first guide load is still running. The guide probably has no data at that point, so a second request starts, and both results are written to the same `lotteryGuide` field through the same callback. That costs one extra request at worst, and the lottery is already requested on every retry without any such check. Tracking a running load would add more state than this problem deserves.

The guide call itself moves into a private `loadGuide` with the same arguments and the same state update, so the two callers cannot drift apart. `onLaunch` and `onRetryClick` keep their names and signatures, so the screen code that calls them needs no change. The header comment has to mention the guide on retry, and the comment on `remainingTimeCardModel` should say that the empty description lasts only until the guide has data.

A test should let the guide use case fail at launch and succeed afterwards, then check that `onRetryClick` puts the guide into the state. A second test should start from a guide with data and verify that a retry does not call `getPiggyGuideUseCase` again. A third should count the calls of a single `onLaunch` and expect exactly one guide request, because that is the mistake the simpler fix would introduce.

@@ -2,9 +2,10 @@
  * Drives a screen state that holds a guide, an active lottery, a piggy and that piggy's lottery
  * score, each stored as a UiState updated through loadResult callbacks. onLaunch records the
  * selected child id, loads the guide, then runs the same lottery-and-piggy path that onRetryClick
- * uses. The score load waits for piggy data because it needs the piggy id, and it passes the
- * shared needsRefresh flag. Click handlers emit navigation events only when the piggy has data,
- * but they always send their analytics event.
+ * uses. onRetryClick also loads the guide again, but only while the guide has no data. The score
+ * load waits for piggy data because it needs the piggy id, and it passes the shared needsRefresh
+ * flag. Click handlers emit navigation events only when the piggy has data, but they always send
+ * their analytics event.
  */
 package piggy.ui.lottery.details
 
@@ -52,15 +53,24 @@
         getSelectedChildSsoIdUseCase.invoke()?.let { selectedId ->
             applyState { copy(childSsoId = selectedId.toLong()) }
         }
-        loadResult(
-            currentState.lotteryGuide,
-            { getPiggyGuideUseCase(PiggyType.LOTTERY, false) },
-            { lotteryGuide -> applyState { copy(lotteryGuide = lotteryGuide) } },
-        )
-        onRetryClick()
+        loadGuide()
+        loadLotteryAndPiggy()
     }
 
     fun onRetryClick() {
+        // A guide that failed to load would otherwise stay missing until the next launch; one that
+        // already has data is kept and not requested again.
+        if (currentState.lotteryGuide.data == null) {
+            loadGuide()
+        }
+        loadLotteryAndPiggy()
+    }
+
+    /**
+     * The part that launch and retry share. The guide is left out because onLaunch always loads it,
+     * while onRetryClick loads it only when it is missing.
+     */
+    private fun loadLotteryAndPiggy() {
         loadResult(
             currentState.lottery,
             { getActiveLotteryUseCase(false) },
@@ -92,6 +102,15 @@
     fun onDepositSuccess() {
         needsRefresh = true
         loadPiggy()
+    }
+
+    /** The lottery guide, which supplies the prize description. */
+    private fun loadGuide() {
+        loadResult(
+            currentState.lotteryGuide,
+            { getPiggyGuideUseCase(PiggyType.LOTTERY, false) },
+            { lotteryGuide -> applyState { copy(lotteryGuide = lotteryGuide) } },
+        )
     }
 
     /** The piggy, then its lottery score. */
@@ -135,7 +154,8 @@
     ) {
         /**
          * Returns null until the lottery has data; for example, a loaded lottery with a guide
-         * still NotLoaded builds the model with an empty prize description.
+         * still NotLoaded builds the model with an empty prize description. The description is
+         * filled in once the guide has data, whether from onLaunch or from a later onRetryClick.
          */
         val remainingTimeCardModel: LotteryRemainingTimeCardModel?
             get() = lottery.data?.let { lottery ->
